The host transfer tests only ever hand the meeting to whoever is in the first row of the candidate list. A screen that ignored the tapped row and always used the top one would still pass.

Please let these tests pick the new host by user id, including someone who appears only after loading more. Cover three things: changing the choice before confirming, handing over to a user from a later page, and quitting in favour of someone other than the first candidate. Choosing alone must not move the host. The existing transfer checks all stay.

The helper behind every confirmed transfer here, transferToFirst, taps the view holder at adapter position 0, checks that the right button is clickable, presses it and accepts the dialog. The position is a literal, so no test can say whom it wants as the new host. The three tests that use it all inherit that limit.

That leaves a real hole in what the tests prove. The handover test waits until the local host is u-2 and then reads u-2 from the room, but u-2 is also the user at position 0. A screen that dropped the tapped row and always sent the first candidate would satisfy both checks. The quit test has the same blind spot: it waits for a list of exactly one row, so there is nobody else to confuse the choice with.

The tapping and the confirming are also welded together in one method. A test that wants to tap one user, think again and tap another has no way to do so, because the first tap runs straight on to the positive button. Yet changing one's mind before confirming is an ordinary thing to do on a screen like this, and it is where a stale selection would show up.

I split the helper in two. One half, choose, takes the list and a user id, and the other, confirm, takes the screen and carries on exactly where the old method did after the tap. Adding a row number to the existing method would be shorter, but a bare number says little at the call site and would silently point at somebody else if the order changed. An id states the intent and matches what the assertions compare against.

To turn an id into a row, choose runs the adapter's items through the existing ids helper and asks for the index. With candidates u-2, p-10 and p-11, the old code taps position 0 whatever the test is about, so the host becomes u-2. With the new code, asking for p-10 gives index 1 and taps that row. If the id is not loaded, the index is -1, and I want an assertion naming the user at that point instead of a null view holder and a confusing exception a moment later.

A candidate far down the list brings a second concern. A RecyclerView keeps view holders only for rows it has laid out, so a lookup for a row well below the fold would return null. The helper therefore scrolls to the row and idles the main looper before looking up the holder. For a row already on screen the scroll should be harmless, and the idle also settles any layout left pending by an earlier tap.

I keep that idle ahead of the tap and not after it, on purpose. Today the clickable check follows the tap directly, which means the button has to become clickable synchronously. Idling between the two would let a delayed update pass as well, and that would weaken an existing check. With the idle first, confirm still asserts the button state straight after the last tap, and the dialog part is untouched.

The three existing calls become a choice of u-2 followed by a confirmation. In the handover test that is the very id the following wait expects. In the refusal test and the quit test the list holds a single candidate, and u-2 is the one the surrounding lines talk about, so the same person is tapped as before. Their assertions stay word for word, and they gain the small extra certainty that u-2 really is among the candidates.

The first new test uses two extra members and taps u-2, then p-10. Before confirming, it checks that both the local host and the room still say u-1, which pins down that selecting a row is not itself a transfer. After confirming, it expects p-10 in both places and the screen still open. If the screen kept the first tap, the room would end up with u-2 and the wait for p-10 would never be satisfied, so the test separates the two behaviours cleanly.

The second new test reaches for a user from a later page. With 31 extra members the first load shows 29 candidates and the next brings the count to 32. The extra members run from p-10, so the last of them is p-40. The test asserts that p-40 is absent at 29 and chooses it at 32. This guards against a selection that only works for the rows of the first load, and it exercises the scroll in the helper, since row 31 is very unlikely to fit on the screen.

The third covers leaving the meeting. With one extra member there are two candidates, and the test picks p-10, the second. Once the screen is finishing, the room should name p-10 as host, u-1 should be gone and u-2 should still be a member. That last check matters because a mix-up between the person who takes over and the person who leaves would otherwise be easy to miss. I leave the session and host-role checks to the existing quit test, which already makes them.

I considered also retrying with another user after the server refuses one, but whether the screen is meant to stay usable after a refusal still has to be checked, so I leave the refusal test with its present scope. One assumption remains in the new cases: the list is probably single choice, with a second tap replacing the first. That is the only sensible reading for handing over one host role, and the test for a changed choice is precisely what would expose it if the screen behaved otherwise.

@@ -168,11 +168,21 @@
         return Robolectric.buildActivity(TransferHostActivity.class, started).setup().get();
     }
 
-    /** Chooses the first row and confirms in the dialog. */
-    private static void transferToFirst(TransferHostActivity screen, RecyclerView list) {
+    /** Taps the row of the given user, who must be among the candidates loaded so far. */
+    private static void choose(RecyclerView list, String userId) {
+        int row = ids(((TransferHostAdapter) list.getAdapter()).items()).indexOf(userId);
+        assertTrue(userId + " is not among the loaded candidates", row >= 0);
+        // Only rows that are laid out have a view holder, and the scroll takes effect once the
+        // main looper runs.
+        list.scrollToPosition(row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Presses the right button and confirms the chosen user in the dialog. */
+    private static void confirm(TransferHostActivity screen) {
         // Selecting a row makes the right button clickable, and pressing it posts a confirmation
         // dialog that appears only after the main looper runs.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(screen.getRightButton().isClickable());
         screen.getRightButton().performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -205,7 +215,8 @@
         waitFor(() -> true);
         assertEquals(32, adapter.getItemCount());
 
-        transferToFirst(screen, list);
+        choose(list, "u-2");
+        confirm(screen);
         // Without quitting, the host moves to u-2 both locally and in the room, and the screen
         // stays open.
         waitFor(() -> "u-2".equals(MeetingLifeCycleHelper.getInstance().getHostUserId()));
@@ -214,6 +225,44 @@
     }
 
     @Test
+    public void transferGoesToTheUserChosenLast() throws Exception {
+        // Two others make u-2, p-10 and p-11 the candidates.
+        meeting(2);
+        TransferHostActivity screen = transferScreen(false);
+        RecyclerView list = screen.findViewById(R.id.meeting_dialog_transfer_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        choose(list, "u-2");
+        choose(list, "p-10");
+        // Choosing alone hands nothing over.
+        assertEquals("u-1", MeetingLifeCycleHelper.getInstance().getHostUserId());
+        assertEquals("u-1", room.getString("hostUserId"));
+
+        confirm(screen);
+        waitFor(() -> "p-10".equals(MeetingLifeCycleHelper.getInstance().getHostUserId()));
+        assertEquals("p-10", room.getString("hostUserId"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void transferReachesAUserFromALaterPage() throws Exception {
+        // The others are p-10 through p-40, so p-40 comes only with the second load.
+        meeting(31);
+        TransferHostActivity screen = transferScreen(false);
+        RecyclerView list = screen.findViewById(R.id.meeting_dialog_transfer_rv);
+        TransferHostAdapter adapter = (TransferHostAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 29);
+        assertFalse(ids(adapter.items()).contains("p-40"));
+        TwinklingRefreshLayout more = screen.findViewById(R.id.meeting_dialog_transfer_twink);
+        more.startLoadMore();
+        waitFor(() -> adapter.getItemCount() == 32);
+
+        choose(list, "p-40");
+        confirm(screen);
+        waitFor(() -> "p-40".equals(MeetingLifeCycleHelper.getInstance().getHostUserId()));
+        assertEquals("p-40", room.getString("hostUserId"));
+    }
+
+    @Test
     public void transferTheServerTurnsDownKeepsTheLocalHost() throws Exception {
         meeting(0);
         TransferHostActivity screen = transferScreen(false);
@@ -222,7 +271,8 @@
         // Taking u-2 offline in the room makes the server turn the transfer down; the test waits
         // for the failure log, and the local host must still be u-1.
         room.getJSONObject("users").getJSONObject("u-2").put("onLine", 0);
-        transferToFirst(screen, list);
+        choose(list, "u-2");
+        confirm(screen);
         waitFor(() -> !ShadowLog.getLogsForTag("BaseRequestCallback").isEmpty());
         assertEquals("u-1", MeetingLifeCycleHelper.getInstance().getHostUserId());
     }
@@ -257,11 +307,28 @@
         TransferHostActivity screen = transferScreen(true);
         RecyclerView list = screen.findViewById(R.id.meeting_dialog_transfer_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        transferToFirst(screen, list);
+        choose(list, "u-2");
+        confirm(screen);
         waitFor(screen::isFinishing);
         assertEquals("u-2", room.getString("hostUserId"));
         assertFalse(room.getJSONObject("users").has("u-1"));
         assertFalse(MeetingLifeCycleHelper.getInstance().getRtcSession().isJoined());
         assertFalse(MeetingLifeCycleHelper.getInstance().isHost());
     }
+
+    @Test
+    public void transferOnQuitHandsOverToTheChosenUserAndKeepsTheOthers() throws Exception {
+        // One other makes u-2 and p-10 the candidates; the second of them is chosen.
+        meeting(1);
+        TransferHostActivity screen = transferScreen(true);
+        RecyclerView list = screen.findViewById(R.id.meeting_dialog_transfer_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        choose(list, "p-10");
+        confirm(screen);
+        waitFor(screen::isFinishing);
+        assertEquals("p-10", room.getString("hostUserId"));
+        // Only the old host leaves; the candidate who was passed over stays in the room.
+        assertFalse(room.getJSONObject("users").has("u-1"));
+        assertTrue(room.getJSONObject("users").has("u-2"));
+    }
 }
